The code that fills the jarsap element mixes deciding what to write with writing it. The search for a refactoring file is spread over nested branches, and three of them test for the file and set the same attribute themselves. The null-or-empty check for strings is likewise spelled out again for each value. Changing one rule means finding every copy. Restructure this so that each rule stands in one place and the refactoring lookup order can be read from top to bottom and in the method's documentation. The generated elements, attributes and values must stay exactly as they are, and callers must not need to change.

The method that adds refactoring information does two jobs at once. It works out which file applies, from an explicit setting or from two conventional places under cfg, and it puts the result on the jarsap element. Because both jobs share one set of nested branches, the attribute name refactoringfile is written in three places, each behind its own isFile test. The lookup order is real and sensible, but a reader has to reconstruct it from the nesting.

The component element shows a smaller form of the same problem. Location, scvendor and scname each carry their own test for null or zero length. For location an empty value means writing "unknown"; for the other two it means writing nothing. Those are two different policies resting on one shared question, and today the question is retyped every time. The explicit refactoring file asks it a fourth time, in the negated form.

The natural cut is between finding and writing. I want one private method that answers which refactoring path applies, or null if none does, and leaves the element alone. The public method then asks for the path and sets the attribute once if there is one. Its signature stays, so the callers that pass "default", "dbc" or a deploy unit id together with a configured file need no change.

What the finder returns needs care. Returning a File and always writing getAbsolutePath looks tidier, but it would alter output. Today an explicit absolute path goes into the attribute exactly as the caller supplied it, because only the relative branch reassigns the string. A File normalises its path, so on a Unix system "/work//dc/x.sap-refactoring" would come out as "/work/dc/x.sap-refactoring". Returning a String lets the absolute case hand back the supplied text untouched.

The remaining three cases, meaning an explicit relative path and the two conventions, all do the same thing: build a File from the root directory and a relative path, check isFile, and use the absolute form. That deserves a small helper of its own, taking the build info and the relative path. I pass the build info rather than the root directory so that the expression with getRootDir stays as it is now and I need not commit to its type in another signature.

Take a root directory of /work/dc and an explicit value of "conf/my.sap-refactoring" that exists there. The present code sees a relative path, rebuilds the File under the root, replaces the string with "/work/dc/conf/my.sap-refactoring" and writes that. In the new shape the finder sees a non-empty, non-absolute value and passes it to the root helper, which returns the same string, and the public method writes it. If that file is missing, the helper returns null and no attribute appears, just as now.

That last case is the one most easily broken by a rewrite. An explicit file that does not exist must not fall through to the conventions, even if cfg/.sap-refactoring is present. Chaining all the candidates and taking the first hit would be shorter and wrong. So the explicit branch returns in every case, null included, and the comment that states this rule stays beside it.

For the conventions, take an empty explicit value, the deploy unit "default" and only cfg/.sap-refactoring present under /work/dc. Today the first isFile test fails on cfg/default.sap-refactoring, the inner else builds the second File, and "/work/dc/cfg/.sap-refactoring" is written. Afterwards the first lookup gives null, the second gives that same path, and the result is identical. When both files exist, the unit-specific one still wins because the second lookup only happens after a null.

The directory and the suffix appear in both conventional names, so I make them private constants. It is a modest gain, but it keeps the two conventions visibly the same pattern with and without the unit name. The method's documentation currently says only that the file is added if it exists. I want it to state the order as well, including that an explicit file is the sole candidate, since that is what someone configuring a build has to know.

On the component side, one private predicate answers whether a string is null or empty, and one helper writes an attribute only when its value is not. Both scvendor and scname go through the helper. Location uses only the predicate, because it is mandatory and falls back to "unknown". With a null location, an scvendor of "" and an scname of "BASE", the element gets location "unknown", no scvendor and scname "BASE", both before and after. The attributes are also added in the same sequence, with the counter still between location and scvendor.

The csncomponent attribute is a trap here. It looks like another optional value, yet it skips only null and still writes an empty string. Routing it through the new helper would drop the attribute for an empty support component, which is an output change nobody asked for. I leave its condition alone and extend its comment to say that it differs from the helper, because once the helper exists, somebody will be tempted to unify them.

I considered going further and describing every attribute in a table of names and policies. For a handful of values that would be more machinery than the tests it replaces, and the mandatory location would still need its own treatment. Small private static methods fit a class that already consists of static helpers, and they add nothing to what other code can call.

Tests should pin the output rather than the structure. For refactoring files the useful cases are an existing absolute path with a doubled separator kept verbatim, an existing relative path resolved against the root, a missing explicit file while a conventional one exists, both conventional files present, only the general one present, and none at all. For the component element, null and empty should be tried separately for location, scvendor and scname, and an empty support component should still produce its attribute.

The remaining risk is small. The file checks happen at the same points of the search, there are no new exceptions, and nothing is remembered between calls, so a file that appears between two calls is still picked up by the second. What improves is the cost of the next change: a further conventional location, for example, becomes one more lookup in a flat sequence instead of another level of nesting with its own copy of the attribute.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class JarSAPUtil {
+	
+	/** directory of the conventional refactoring files, below the root directory */
+	private static final String REFACTORING_DIR = "cfg/";
+	/** suffix of the conventional refactoring files */
+	private static final String REFACTORING_SUFFIX = ".sap-refactoring";
 	
 	/**
 	 * @param pbi build-plugin info
@@ -26,22 +31,12 @@
 		String location = pbi.getCBSLocation();
 		// Location is mandatory in the component element, so a null or empty value is written as
 		// "unknown" rather than left out.
-		if (location == null || location.length() == 0) {
-			location = "unknown";
-		}
-		ce.addAttribute("location", location);
+		ce.addAttribute("location", isEmpty(location) ? "unknown" : location);
 		//counter
 		ce.addAttribute("counter", pbi.getCBSCounter());
-		//scvendor of dc component
-		String scvendor = pbi.getSCVendor();
-		if (scvendor != null && scvendor.length() > 0) {
-			ce.addAttribute("scvendor", scvendor);
-		}
-		//scname of dc component
-		String scname = pbi.getSCName();
-		if (scname != null && scname.length() > 0) {
-			ce.addAttribute("scname", scname);
-		}		
+		//scvendor and scname of dc component
+		addOptionalAttribute(ce, "scvendor", pbi.getSCVendor());
+		addOptionalAttribute(ce, "scname", pbi.getSCName());
 		//dcname of dc component - if not equal to name
 		String dcname = pbi.getDCName();
 		// dcname is written only when it differs from the build name. The name must not be null
@@ -52,7 +47,11 @@
 	}
 	
 	/**
-	 * Adds dependency refactoring file - if it exists
+	 * Adds dependency refactoring file - if it exists.
+	 * <p>
+	 * An explicitly specified file is the only candidate. Without one,
+	 * cfg/&lt;deployUnit&gt;.sap-refactoring is tried first, then cfg/.sap-refactoring.
+	 * </p>
 	 * 
 	 * @param pbi build-plugin info
 	 * @param jarsap element where the refactoring file attribute is added
@@ -64,40 +63,45 @@
 			IAntToolkit.Element jarsap,
 			String deployUnit,
 			String refactoringFile ) {
+		String path = findRefactoringFile(pbi, deployUnit, refactoringFile);
+		if (path != null) {
+			jarsap.addAttribute("refactoringfile", path);
+		}
+	}
+	
+	/** Returns the path to write as refactoring file, or null if there is no such file */
+	private static String findRefactoringFile(
+			IPluginBuildInfo pbi, String deployUnit, String refactoringFile) {
 		// an explicitly specified refactoring file takes precedence over the conventions
-		if( refactoringFile != null && refactoringFile.length() > 0 ) {
-			File f;
-			f = new File(refactoringFile);
-			// A relative path is resolved against the root directory, not the working directory,
-			// and the attribute gets the absolute form.
-			if( !f.isAbsolute() ) {
-				f = new File(pbi.getRootDir(), refactoringFile);
-				refactoringFile = f.getAbsolutePath();
-			}
+		if (!isEmpty(refactoringFile)) {
 			// An explicit file that does not exist adds nothing, and the cfg conventions are not
 			// tried in its place.
-			if (f.isFile()) {
-				jarsap.addAttribute("refactoringfile", refactoringFile);				
+			File f = new File(refactoringFile);
+			if (f.isAbsolute()) {
+				// An absolute path is handed on exactly as specified.
+				return f.isFile() ? refactoringFile : null;
 			}
-		} else {
-			//	convention (a) -- process cfg/<deployUnit>.sap-refactoring
-			File f = new File(pbi.getRootDir(),"cfg/" + deployUnit + ".sap-refactoring");
-			// The unit-specific file wins; cfg/.sap-refactoring is checked only when it is absent.
-			if (f.isFile()) {
-				jarsap.addAttribute("refactoringfile", f.getAbsolutePath());				
-			} else {
-				//convention (b) -- process cfg/.sap-refactoring
-				f = new File(pbi.getRootDir(),"cfg/.sap-refactoring");
-				if (f.isFile()) {
-					jarsap.addAttribute("refactoringfile", f.getAbsolutePath());
-				}				
-			}
+			return findBelowRoot(pbi, refactoringFile);
 		}
+		//convention (a) -- cfg/<deployUnit>.sap-refactoring
+		String path = findBelowRoot(pbi, REFACTORING_DIR + deployUnit + REFACTORING_SUFFIX);
+		if (path == null) {
+			//convention (b) -- cfg/.sap-refactoring
+			path = findBelowRoot(pbi, REFACTORING_DIR + REFACTORING_SUFFIX);
+		}
+		return path;
+	}
+	
+	/** Returns the absolute path of a file given relative to the root directory, or null if there is none */
+	private static String findBelowRoot(IPluginBuildInfo pbi, String relativePath) {
+		File f = new File(pbi.getRootDir(), relativePath);
+		return f.isFile() ? f.getAbsolutePath() : null;
 	}
 	
 	public static void addACHAssignmentInformation(IPluginBuildInfo pbi, IAntToolkit.Element jarSAP) {
 		String ach = pbi.getDCSupportComponent();
-		// Only null is skipped; an empty string is still written as the attribute.
+		// Only null is skipped; an empty string is still written as the attribute, unlike in
+		// addOptionalAttribute.
 		if (ach != null) {
 			jarSAP.addAttribute("csncomponent", ach);
 		}
@@ -149,4 +153,15 @@
 
     	return result;
     }	
+	
+	/** Adds the attribute only if the value is neither null nor empty */
+	private static void addOptionalAttribute(IAntToolkit.Element element, String name, String value) {
+		if (!isEmpty(value)) {
+			element.addAttribute(name, value);
+		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
